ISFINITE currently rejects any argument whose base type is a plain date. Only null, string and datetime arguments pass the check, and a date column is turned away even though testing it for an infinite value is a normal thing to ask. The function should accept date arguments too. Because ISFINITE is defined over timestamps, the generated SQL should widen a date argument to a timestamp explicitly rather than rely on an implicit conversion. The SQL produced for string, null and datetime arguments must stay exactly as it is today.

The class describes ISFINITE as a one-argument function with a boolean result. Its constructor builds a one-row table, `inAcceptedDataTypes[0]`, that holds three base type codes: `DataType.DATA_TYPE_NULL`, `DataType.DATA_TYPE_STRING` and `DataType.DATA_TYPE_DATETIME`. The `accepts` method first rejects a null array, then any array whose length is not 1, then a null element. For the remaining case it calls `getIndex`, which scans the row for the argument's `getBaseType()`, and it rejects the argument when that index is -1.

A comment inside `accepts` already says the result for dates: "A date argument yields -1 here, since DATA_TYPE_DATE is not in the row." The gap is real and the code says so itself. A date column passed to ISFINITE fails the check, a debug warning is logged when debug is on, and `accepts` returns false. A user who wants to know whether a date value is finite is simply turned away.

The obvious fix is to put `DataType.DATA_TYPE_DATE` in the row. That makes `accepts` return true for a single date argument, and `accepts` needs no other change. I append the code after `DATA_TYPE_DATETIME` rather than inserting it between the existing ones. `getIndex` returns a position, and although `accepts` only compares it to -1, the row is labelled "ordered". Keeping null, string and datetime at positions 0, 1 and 2 means nothing that might ever rely on those positions moves. The date code lands at position 3.

The row entry alone would leave the generated SQL as `ISFINITE({0})` for a date, and the database would have to coerce the date to a timestamp on its own. I prefer to make the widening explicit. The header comment of the class will say ISFINITE is defined over timestamps, and an explicit cast states that intent in the SQL instead of leaving it to implicit conversion rules. `getSyntax(DataType[] dataTypes)` is the natural place for this. It already receives the argument types but ignores them and always returns `"ISFINITE({0})"`. Using the types it is handed fits the method's signature better than adding a separate hook.

For the cast I use `CAST({0} AS TIMESTAMP)` rather than a `::` shorthand. It is standard SQL, and it contains no single quotes, which matters if the `{0}` placeholder is filled through a message-format style substitution. A quote there would change how the pattern is read. The date form lives in a private static final constant next to the logger. The plain form stays as the literal it is today, so that path reads exactly as before.

The choice is made by a small private helper, `isDateArgument`. It returns true only when the array is non-null, has length 1, has a non-null first element, and that element's base type is `DataType.DATA_TYPE_DATE`. `getSyntax` may well be called with arrays that were never run through `accepts`, or with a null array from some generic caller. In all of those cases the helper returns false and `getSyntax` falls back to the unchanged plain form. That keeps the method from throwing where it never threw before.

Other ways of doing this are suggested by the file and I reject them. One is to fold the date check into `getIndex` and use its result in `getSyntax`. But `getIndex` dereferences its `dt` argument without a check and relies on `accepts` having checked for null first, so calling it from `getSyntax` would need the same guards anyway. Another is to change the inherited `syntax` field that the constructor sets to `name + "({0})"`. That field has no argument types to go on, so it cannot tell a date from a datetime, and it probably serves descriptive listings. I leave it alone.

Two examples show the effect. With an argument array holding one type whose base type is `DATA_TYPE_DATE`, the current `getIndex` finds no match and returns -1, so `accepts` returns false. After the change `getIndex` returns 3, `accepts` returns true, and `getSyntax` returns `ISFINITE(CAST({0} AS TIMESTAMP))`. With one `DATA_TYPE_DATETIME` argument, `getIndex` returns 2 both before and after, `accepts` is true, and `getSyntax` returns `ISFINITE({0})` as it does now. String and null arguments behave the same way as datetime.

Some edge cases keep their current results. An array of length 0 or 2 is still rejected by the length check in `accepts`. A null element is still rejected with its debug message. A base type outside the four codes still yields -1 and the same "not supported" warning. `getInputCount` still returns 1. The only differences a caller can see are that a date is accepted and that its syntax string carries the cast.

Some comments become false and have to be fixed. The line in `accepts` that says a date yields -1 must instead say that a date is found in the row, and that only other base types yield -1. The header comment lists "null, string or datetime base types" and must now include date. It should also say that `getSyntax` widens a date to a timestamp and passes everything else through. `getSyntax` gets a short doc comment explaining the fallback for null or wrongly sized input.

The class is listed with `IsFiniteFunctionMetaData.class` in the Vertica push-only function metadata. So it is probably instantiated reflectively through its `int` constructor. That constructor's signature stays the same, and no public name changes. `DataType.DATA_TYPE_DATE` is named in the existing comment in the same form as the other `DataType` codes, so it is probably a constant of that class. That still has to be confirmed when compiling.

A test should cover several cases. A single date type must be accepted. Its syntax must be the cast form, and the syntax for datetime, string and null types must stay `ISFINITE({0})`. `getSyntax(null)`, an empty array and an array holding a null element must all return the plain form without throwing. A type outside the row, for example a boolean base type, must still be rejected by `accepts`.

@@ -1,8 +1,10 @@
 /*
- * Declares ISFINITE as a one-argument function over null, string or datetime base types, with a
- * boolean result. The constructor fills the inherited descriptive fields and a one-row table of
- * allowed base type codes. accepts then checks an argument type array against that table through
- * getIndex.
+ * Declares ISFINITE as a one-argument function over null, string, datetime or date base types,
+ * with a boolean result. The constructor fills the inherited descriptive fields and a one-row
+ * table of allowed base type codes. accepts then checks an argument type array against that
+ * table through getIndex. Since ISFINITE is defined over timestamps, getSyntax widens a single
+ * date argument to a timestamp with an explicit cast; every other argument is passed through as
+ * it is.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -17,6 +19,9 @@
    implements FunctionConstants
 {
    private static Logger logger = Logger.getLogger(IsFiniteFunctionMetaData.class);
+
+   // syntax used when the single argument is a plain date, widened to a timestamp first
+   private static final String DATE_ARG_SYNTAX = "ISFINITE(CAST({0} AS TIMESTAMP))";
 
    // input data type list
    private int inAcceptedDataTypes[][];
@@ -43,14 +48,26 @@
                DataType.DATA_TYPE_NULL,
                DataType.DATA_TYPE_STRING,
                DataType.DATA_TYPE_DATETIME,
+               DataType.DATA_TYPE_DATE,
             };
 
       outDataType =
             DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_BOOLEAN.getName(), DataTypeFactory.DATA_TYPE_BOOLEAN);
    }
 
+   /**
+    * Returns the call syntax for the given argument types. A single date argument is cast to a
+    * timestamp before it is tested; any other input, including a null, empty or wrongly sized
+    * array, gets the plain form.
+    * @param dataTypes argument data types
+    */
    public String getSyntax(DataType[] dataTypes)
    {
+      if (isDateArgument(dataTypes))
+      {
+         return DATE_ARG_SYNTAX;
+      }
+
       return "ISFINITE({0})";
    }
 
@@ -91,7 +108,8 @@
             return false;
          }
 
-         // A date argument yields -1 here, since DATA_TYPE_DATE is not in the row.
+         // A date argument is found in the row like a datetime one; only base types outside the
+         // row yield -1 here.
          int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
 
          if (argDtNdx == -1)
@@ -129,4 +147,18 @@
       return result;
    }
 
+   /**
+    * Tells whether dataTypes holds exactly one non-null type whose base type is a plain date;
+    * null or wrongly sized arrays simply give false.
+    */
+   private boolean isDateArgument(DataType[] dataTypes)
+   {
+      if (dataTypes == null || dataTypes.length != 1 || dataTypes[0] == null)
+      {
+         return false;
+      }
+
+      return dataTypes[0].getBaseType() == DataType.DATA_TYPE_DATE;
+   }
+
 }
